Photos whose EXIF orientation includes a mirror come out wrong. Front-camera shots and some edited images carry one of the flip, transpose or transverse tags. The compressor treats these as "normal", so they are saved reversed or sideways.

Loading a bitmap from a path ignores EXIF entirely, so rotated photos show sideways in the image viewer, the bill screen and user icons. When such a bitmap is saved back to the cache, the tag is lost and the copy stays sideways for good.

Every image read from disk here should come out upright for all eight orientations.

Today compressImageFile reads the EXIF orientation through readExifRotation. That method only recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and maps every other value to 0. The resulting angle feeds a single matrix.postRotate(angle) call, and the downsampled copy is rebuilt with Bitmap.createBitmap using that matrix. The four remaining non-normal tags describe a mirrored image, so they fall into the default branch and are treated exactly like ORIENTATION_NORMAL. Those tags are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE.

loadBitmap is worse off. It decodes the stream and returns it as is, with no orientation handling at all. A camera JPEG stored landscape with a "rotate 90" tag comes back sideways. The program shows these bitmaps directly in the image viewer and the bill screen, and rounds them for the user icon. One path loads a picked image and hands it straight to saveBitmap. Bitmap.compress writes no EXIF, so that cached copy loses the tag and the sideways pixels become permanent.

Take a file tagged 7 (TRANSVERSE) under the present lines. readExifRotation returns 0, so postRotate(0) leaves the matrix as identity, and the saved JPEG is both sideways and mirrored. A file tagged 2 (FLIP_HORIZONTAL) is saved left-right reversed. With loadBitmap, a file tagged 6 (ROTATE_90) comes back in its stored orientation, turned a quarter from upright.

I will describe each of the eight tags as a clockwise turn followed, where needed, by a left-right mirror. ROTATE_90 and TRANSPOSE turn by 90. ROTATE_180 and FLIP_VERTICAL turn by 180. ROTATE_270 and TRANSVERSE turn by 270. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE add the mirror.

I checked this on a point (x, y) in Android's y-down space. A 90° clockwise turn maps it to (-y, x), and postScale(-1, 1) then gives (y, x), which is the transpose. A 270° turn maps it to (y, -x), and the mirror gives (-y, -x), the anti-diagonal flip that TRANSVERSE names. A 180° turn followed by a left-right mirror is a vertical flip.

I split the old method into small pieces, because the two callers need different parts. readExifOrientation only reads the raw tag. It falls back to ORIENTATION_NORMAL on an IOException, just as the old code fell back to 0. rotationFor maps a tag to its turn, and isMirrored says whether the mirror applies. orientationMatrix combines them, rotating first and then mirroring.

compressImageFile keeps its flow: decode with the sample size, copy to ARGB_8888, build the matrix, createBitmap, encode at 90 and save. Only the matrix now comes from orientationMatrix, so mirrored files are corrected too. I keep the angle variable so the existing "angle2=" debug print still prints the turn. The finally block needs no change. When the matrix is identity, createBitmap may hand back the same immutable copy, and the isRecycled checks already stop a double recycle. The comment about an angle of 0 has to be reworded, because identity now means a normal or unknown tag rather than a zero angle.

loadBitmap needs a different shape than compressImageFile. It owns the decoded bitmap, so keeping both the rotated and the unrotated versions alive would waste memory. I add applyOrientation. It returns the source untouched when the tag needs no turn and no mirror. That way files without EXIF cost nothing extra, including the cached JPEGs this class writes itself and most PNGs. Otherwise it builds the upright copy and recycles the source if a different bitmap came back.

I test for "no change needed" through rotationFor and isMirrored instead of Matrix.isIdentity. That keeps the check independent of how a zero postRotate is classified.

There is one deliberate difference from compressImageFile. loadBitmap runs on full-size images, and the rotate step briefly needs a second full-size allocation. If that allocation throws OutOfMemoryError, I print the trace and return the unrotated source. A sideways picture is a better result for a viewer than a crash in a method whose contract is to return what it can. compressImageFile works on a downsampled image and never guarded against this, so I leave it as it is.

Another approach would be to reuse compressImageFile for display, or to make loadBitmap decode through BitmapFactory.decodeFile plus the same matrix code inline. Reusing the compressor would downsample to roughly 200 pixels and write a file, which is wrong for a viewer. Inlining would duplicate the turn-and-recycle logic. A single applyOrientation beside the matrix builder keeps one definition of "upright" for both paths.

The edge cases are mostly settled by the guards already present. loadBitmap only reaches the new step after the null-path and exists checks, and only when decodeStream returned a bitmap. So readExifOrientation is never handed a null path from there. Even if it were, the constructor would throw a NullPointerException, which the IOException catch does not handle. In compressImageFile, an undecodable source still returns null before EXIF is read. An unknown or malformed tag value, such as 0 or 9, lands in both defaults and gives identity. For tags 5 to 8 the width and height swap, which is intended. The sampling step uses the smaller of the two ratios, so it is unaffected by the swap.

Here is what callers will notice. compressImageFile now produces correctly oriented files for mirrored tags. loadBitmap may return a different Bitmap instance with swapped dimensions for tags 5 to 8, and the decoded instance is recycled in that case, though nothing outside ever saw it. For untagged files the result is byte-for-byte what it was. The call in UserInfo chains loadBitmap into toRoundedCorners, and the change-image screen chains loadBitmap into saveBitmap. Both now receive upright pixels. toRoundedCorners and saveBitmap themselves are untouched. The class header and the loadBitmap javadoc need updating to say that loading turns images upright.

Under the new lines, the TRANSVERSE example gets a 270° turn plus mirror, so compressImageFile saves it upright, and "angle2=270" is printed where "angle2=0" used to be. The FLIP_HORIZONTAL file gets a plain mirror with angle 0. The ROTATE_90 file read through loadBitmap comes back turned 90° clockwise, its width and height exchanged, and upright.

A test should write a small JPEG with an asymmetric pattern, such as one red corner pixel, and tag it with each of the eight orientations. It should then check where the red pixel lands after both compressImageFile and loadBitmap. It should also confirm that tags 5 to 8 swap the dimensions, and that an untagged file passes through loadBitmap with its dimensions intact.

@@ -1,6 +1,7 @@
 /*
- * Image file helpers: downsample an image and rotate it by its EXIF orientation, then save it as a
- * JPEG; load a bitmap from a path; mask a bitmap to rounded corners; and save a bitmap into the
+ * Image file helpers: downsample an image and turn it upright by its EXIF orientation, covering
+ * both the rotated and the mirrored orientations, then save it as a JPEG; load a bitmap from a
+ * path, turned upright the same way; mask a bitmap to rounded corners; and save a bitmap into the
  * cache directory, optionally recording its path in preferences. Failures are logged and returned
  * as null, not thrown.
  */
@@ -63,14 +64,14 @@
 		if (decoded == null) {
 			return null;
 		}
-		// The copy is an immutable ARGB_8888 bitmap that is used as the source for the rotation.
+		// The copy is an immutable ARGB_8888 bitmap that is used as the source for the transform.
 		Bitmap bitmap = decoded.copy(Bitmap.Config.ARGB_8888, false);
-		int angle = readExifRotation(sourcePath);
-		Matrix matrix = new Matrix();
-		// An angle of 0 gives an identity matrix, so the image is not rotated.
-		matrix.postRotate(angle);
+		int orientation = readExifOrientation(sourcePath);
+		int angle = rotationFor(orientation);
+		// A normal or unknown orientation gives an identity matrix, so the image is left as it is.
+		Matrix matrix = orientationMatrix(orientation);
 		System.out.println("angle2=" + angle);
-		// 按旋转角度生成新图片
+		// 按EXIF方向生成新图片
 		Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap
 				.getWidth(), bitmap.getHeight(), matrix, true);
 
@@ -103,34 +104,65 @@
 		return saved;
 	}
 
-	// 读出图片exif里的旋转角度
-	private static int readExifRotation(String imgPath) {
-		// Maps the EXIF rotate-90, 180 and 270 tags to those angles; any other orientation, or an
-		// unreadable file, gives 0.
-		ExifInterface camExif;
-		int angle = 0;
-		try {
-			camExif = new ExifInterface(imgPath);
-			int ori = camExif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+	// 读出图片exif里的方向标记
+	private static int readExifOrientation(String imgPath) {
+		// Returns the raw EXIF orientation tag; a file without the tag, or an unreadable file,
+		// gives ORIENTATION_NORMAL.
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface camExif = new ExifInterface(imgPath);
+			orientation = camExif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (ori) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				angle = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				angle = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				angle = 270;
-				break;
-			default:
-				angle = 0;
-				break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return angle;
+		return orientation;
+	}
+
+	// 方向标记对应的旋转角度
+	private static int rotationFor(int orientation) {
+		// The clockwise angle applied before any mirroring. The transpose and transverse tags are
+		// a 90 or 270 degree turn plus a mirror, and a vertical flip is a 180 degree turn plus a
+		// mirror. Any other value gives 0.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	// 方向标记是否包含镜像
+	private static boolean isMirrored(int orientation) {
+		// True for the four tags that need a left-to-right mirror after the rotation.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// 生成把图片转正的矩阵
+	private static Matrix orientationMatrix(int orientation) {
+		// Rotates first, then mirrors left to right, which turns each of the eight EXIF
+		// orientations upright. Normal and unknown values give the identity matrix.
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotationFor(orientation));
+		if (isMirrored(orientation)) {
+			matrix.postScale(-1, 1);
+		}
+		return matrix;
 	}
 
 	// 保存图片文件
@@ -161,7 +193,8 @@
 
 	/**
 	 * Returns null for a null path, a missing file or undecodable data; the stream is closed even
-	 * when decoding fails.
+	 * when decoding fails. The bitmap is turned upright by the file's EXIF orientation; a file
+	 * without one is returned as decoded.
 	 */
 	public static Bitmap loadBitmap(String path) {
 		Bitmap bitmap = null;
@@ -173,6 +206,9 @@
 				} finally {
 					in.close();
 				}
+				if (bitmap != null) {
+					bitmap = applyOrientation(bitmap, readExifOrientation(path));
+				}
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -181,6 +217,28 @@
 		}
 
 		return bitmap;
+	}
+
+	// 按方向把图片转正
+	private static Bitmap applyOrientation(Bitmap source, int orientation) {
+		// Returns the source itself when no change is needed. Otherwise returns an upright copy and
+		// recycles the source; if memory runs out the source is returned unchanged.
+		if (rotationFor(orientation) == 0 && !isMirrored(orientation)) {
+			return source;
+		}
+		Matrix matrix = orientationMatrix(orientation);
+		Bitmap upright;
+		try {
+			upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		}
+		if (upright != source && !source.isRecycled()) {
+			source.recycle();
+		}
+		return upright;
 	}
 
 	// 转换图片成圆角
